Once a user has searched for a red envelope policy by name, there is no way back to the complete list: emptying the search box and submitting it does nothing, so the only escape is to leave the screen and open it again. Submitting an empty box should bring back the full list from the start, and should also load it again when the list has no rows. While a search is in force, the emptied box should hint that this is possible. If the full list is already showing, an empty submission should still do nothing.

The search box handler strips every space from the input and acts only when something is left. A non-empty input is stored in fuzzyMatchStr, page and total are reset, loadGeneration is raised, the rows are cleared and a fresh PolicyListTask starts. An empty input falls through to return false, and the comment above it says outright that the list and the filter stay as they are. So the filter can be replaced but never dropped. fuzzyMatchStr starts out null, and after the first search nothing in this handler makes it null again.

That is awkward for a picker. Someone types a name, sees too few rows or none, clears the box and presses search, which is the natural gesture for "show me everything". Nothing happens, and the narrowed list stays under an empty box whose hint still reads 政策名称. The screen then looks as if it were showing all policies when it is not. RedEnvelopeRewardSearchActivity opens this picker, so the user would have to go back there and open it again to see the rest.

The fix I want is for an empty submission to mean "no filter". The work needed is exactly what a text search already does, with null in place of the text, so I move that sequence into a private startSearch method that takes the fuzzy match and call it from both cases. Copying the sequence into a second branch would leave two places that must reset page, total and the generation together, and forgetting one of them would give a list that starts at the wrong page or accepts rows from the wrong search.

I pass null rather than an empty string because null is the value the field holds when the screen opens. The request for the full list should then probably be the same as the opening one, since putting a null value into a JSONObject leaves the key out. An empty string would send a fuzzyMatch value that the server may or may not treat as "everything", and I have no reason to depend on that.

The condition for going back is that fuzzyMatchStr is not null or listData is empty. The first half covers an active filter. The second half matters because startSearch clears the rows before the answer arrives: if the reload of the full list fails, the filter is already null and there are no rows, and a test on the filter alone would make the next empty submission do nothing again. With both halves, the same gesture retries. When there is no filter and rows are present, the handler still returns false and touches nothing, as it does today.

Take an example. The user searches for "a b", and fuzzyMatchStr becomes "ab" under both the present and the new lines. Then the box is emptied and submitted. Today input is "", the if is skipped, false is returned, and fuzzyMatchStr is still "ab" with the narrowed rows in place. With the new lines input is again "", but fuzzyMatchStr is not null, so startSearch(null) runs: the filter becomes null, page is 1, total is 0, the rows are cleared, a new task starts and the handler returns true.

A second example is a box holding only spaces. Stripping turns it into "" as well, so it counts as empty. With "ab" active it restores the full list; with no filter and, say, 20 rows loaded, it returns false just as now. I leave the spaces in the box, because rewriting what the user typed is not needed for the list to be right.

Answers that are still pending need no new handling. startSearch raises loadGeneration for a reset just as for a text search, so a late page for "ab" cannot end up among the unfiltered rows. The same holds if an empty submission arrives while the first load is under way and the list is still empty: the earlier answer is discarded and the newer one fills the list. The keyboard call moves along with the rest, so a reset treats the keyboard the way a search does.

The gesture also has to be discoverable. A hint is visible only when the box is empty, which is the very moment it is useful, so startSearch sets it to 政策名称(留空搜索显示全部) while a filter is active and puts 政策名称 back when there is none. The opening hint keeps its text; I only give both strings names next to the filter field, so that onCreate and startSearch cannot drift apart. The comments that say empty input changes nothing have to be corrected too.

A test should search for a name, submit an empty box and check that the next request carries no fuzzy match and asks for page 1, and that the rows are replaced rather than appended. It should also pin that an empty submission over a loaded, unfiltered list sends no request, that one over an empty list does, and that the hint changes with the filter and returns afterwards.

@@ -2,7 +2,9 @@
  * Lets the user pick a red envelope policy from a paged, searchable list and returns the choice to
  * the caller. onCreate relabels a shared search-and-list layout, wires the listeners and starts
  * PolicyListTask for page 1. Submitting text in the search box restarts paging with that text as
- * the fuzzy match. Scrolling to the end calls onLoad for the next page, and tapping a row sends it
+ * the fuzzy match. Submitting an empty box drops the fuzzy match and loads the full list again,
+ * unless that list is already shown.
+ * Scrolling to the end calls onLoad for the next page, and tapping a row sends it
  * back and finishes. Each task posts the query off the UI thread and, unless a newer search has
  * started, appends its rows to listData, which the adapter reads directly.
  */
@@ -71,7 +73,14 @@
     private CommonAdapter<HelpOption> mAdapter;
 
     // 查询条件
+    /**
+     * Null while no filter is active, as it is when the screen opens.
+     */
     private String fuzzyMatchStr; // 政策名称模糊匹配
+
+    // 搜索框提示
+    private static final String HINT_NAME = "政策名称";
+    private static final String HINT_SHOW_ALL = "政策名称(留空搜索显示全部)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +101,7 @@
         TextView tv_right_title = findViewById(R.id.installment_help_tv_header_right);
 
         ibtn_scan.setVisibility(View.GONE);
-        et_search.setHint("政策名称");
+        et_search.setHint(HINT_NAME);
         tv_filter.setText(null);
         tv_filter.setVisibility(View.GONE);
 
@@ -120,28 +129,17 @@
                         switch (event == null ? KeyEvent.ACTION_UP : event.getAction()) {
                             case KeyEvent.ACTION_UP: // 点击搜索
                                 // Spaces are stripped anywhere in the input, so "a b" searches for
-                                // "ab". Input that is empty after this returns false and leaves
-                                // the current list and filter as they are.
+                                // "ab". Input that is empty after this goes back to the full list.
+                                // If unfiltered rows are already shown, it returns false and
+                                // changes nothing.
                                 String input = et_search.getText().toString().replace(" ", "");
                                 if (!TextUtils.isEmpty(input)) {
-                                    fuzzyMatchStr = input;
-                                    // 收起键盘
-                                    BaseTools.toggleSoftInput(getApplicationContext());
-                                    // 查询数据
-                                    page = 1;
-                                    // Resetting page, total and the list, and raising
-                                    // loadGeneration, starts the new search from page 1 and makes
-                                    // any answer still pending for the old search be discarded.
-                                    total = 0;
-                                    loadGeneration++;
-                                    // mAdapter is created at the end of setListener, before any
-                                    // editor action can arrive, so this branch runs for every
-                                    // search.
-                                    if (mAdapter != null) {
-                                        listData.clear();
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                    new PolicyListTask().execute();
+                                    startSearch(input);
+                                    return true;
+                                }
+                                // The empty list is included so that a failed load can be retried.
+                                if (fuzzyMatchStr != null || listData.isEmpty()) {
+                                    startSearch(null);
                                     return true;
                                 }
                                 return false;
@@ -165,6 +163,31 @@
         };
 
         lv_policy.setAdapter(mAdapter);
+    }
+
+    /**
+     * Starts loading again from page 1 with the given fuzzy match, or without a filter when it is
+     * null.
+     */
+    private void startSearch(String fuzzyMatch) {
+        fuzzyMatchStr = fuzzyMatch;
+        // The hint is seen only in an emptied box, so with a filter active it tells how to drop it.
+        et_search.setHint(fuzzyMatch == null ? HINT_NAME : HINT_SHOW_ALL);
+        // 收起键盘
+        BaseTools.toggleSoftInput(getApplicationContext());
+        // 查询数据
+        page = 1;
+        // Resetting page, total and the list, and raising loadGeneration, starts the new search
+        // from page 1 and makes any answer still pending for the old search be discarded.
+        total = 0;
+        loadGeneration++;
+        // mAdapter is created at the end of setListener, before any editor action can arrive, so
+        // this branch runs for every search.
+        if (mAdapter != null) {
+            listData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        new PolicyListTask().execute();
     }
 
     @Override
